Request building for body-carrying methods is spelled out four times: the legacy GET-or-POST branch and the POST, PUT and PATCH cases each create the request, add a Content-Type header and attach the body. Each copy does it slightly differently. Some cast back to the concrete type, and the body handling is split between inline code and a helper that reads the body itself. This makes the switch harder to read and easy to get out of step. All body-carrying methods should share one path for Content-Type and body, and the requests sent must stay exactly as they are today.

Today `buildHttpRequest` picks a request class from the method code. For the three codes that carry a body (1, 2 and 7) it repeats the same three steps. It constructs the request from `request.getUrl()`, calls `addHeader("Content-Type", request.getBodyContentType())` on the `HttpUriRequest`-typed `result`, and then casts `result` back to `HttpPost`, `HttpPut` or `HttpPatch` so it can pass it to `addBody`. The legacy `DEPRECATED_GET_OR_POST` branch does the same thing by hand. It adds a header from `getPostBodyContentType()`, wraps the already-fetched `postBody` in a `ByteArrayEntity` and casts to `HttpPost` to set the entity. The casts exist only because `result` is declared with the interface type before the entity is attached.

The awkward part is that `addBody` reaches into `Request2` for the body itself, while the header is added by each caller. The deprecated branch needs a different content type and a body it has already read, so it cannot use `addBody` and carries its own copy. That gives two separate pieces of entity-setting code and four separate Content-Type additions.

I want one private helper that takes an `HttpEntityEnclosingRequestBase`, a content type and a byte array. It adds the Content-Type header, sets a `ByteArrayEntity` when the body is non-null, and returns the same request. Because it returns the request, each case can assign the result directly to `result`, so no cast back is needed. Passing the body in, instead of passing the whole `Request2`, lets the deprecated branch use the same helper with `getPostBodyContentType()` and `postBody`.

Another option the code hints at is keeping `addBody` and only moving the header call into it. That still leaves the deprecated branch outside, because `addBody` insists on `getBody()`. A helper that takes the values, not the request, is the smallest shape that covers all four sites.

Behaviour must not shift, including the order of calls into `Request2`, since `getBody()` can throw `CredentialsExpiredException` and subclasses may compute bodies lazily. In the new calls Java evaluates arguments left to right. That means `new HttpPost(request.getUrl())` runs first, then `getBodyContentType()`, then `getBody()`, which is the order the current cases use. In the deprecated branch, `getPostBody()` is still read first to choose GET or POST, and after that come `getUrl()` and `getPostBodyContentType()`, as now. The header is still added before the entity is set, and it is still added with `addHeader`. That matters because `performRequest` later applies `request.getHeaders()` with `setHeader`, which must keep overriding this Content-Type.

There are a few edge cases to check. With a null body from `getBody()`, PUT, POST and PATCH keep the Content-Type header and get no entity. The helper's null check preserves that, and its comment carries over the note that used to sit on `addBody`. In the deprecated branch the body is never null, because the null case selects GET. An empty array still produces a POST with an empty entity, because the helper checks only for null. For example, a code-1 request with content type "application/json; charset=utf-8" and a two-byte body gives, now and afterwards, an `HttpPost` with one Content-Type header of that value and a two-byte entity. A code-2 request whose `getBody()` returns null gives an `HttpPut` with the header and no entity in both versions.

A few other things follow from this. `addBody` is private, so it can go without affecting anyone. Once the inline `HttpEntity entity = ...` lines and `addBody` are gone, the `HttpEntity` import has no users, so it should be dropped as well. `ByteArrayEntity` stays in use inside the helper. The method-code comment above the switch remains accurate. The `buildHttpRequest` signature, including the unused `additionalHeaders` parameter, stays untouched, because it is package-visible and may be called elsewhere in the package. `performRequest` and the `new HttpClientStack(...)` construction in the request manager are unaffected.

A test should build requests for codes 1, 2 and 7, plus the deprecated code with a non-null body and with a null one. It should assert the concrete class, the single Content-Type header value, and the entity bytes or their absence when the body is null. It should also check that the deprecated code with an empty array still yields an `HttpPost` whose entity has length zero.

@@ -11,7 +11,6 @@
 import java.net.URI;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -91,10 +90,7 @@
                 if (postBody != null) {
                     // Prepare output. There is no need to set Content-Length explicitly,
                     // since this is handled by HttpClient.
-                    result = new HttpPost(request.getUrl());
-                    result.addHeader("Content-Type", request.getPostBodyContentType());
-                    HttpEntity entity = new ByteArrayEntity(postBody);
-                    ((HttpPost) result).setEntity(entity);
+                    result = withBody(new HttpPost(request.getUrl()), request.getPostBodyContentType(), postBody);
                 } else {
                     result = new HttpGet(request.getUrl());
                 }
@@ -107,14 +103,10 @@
                 result = new HttpDelete(request.getUrl());
                 break;
             case 1:
-                result = new HttpPost(request.getUrl());
-                result.addHeader("Content-Type", request.getBodyContentType());
-                addBody((HttpPost) result, request);
+                result = withBody(new HttpPost(request.getUrl()), request.getBodyContentType(), request.getBody());
                 break;
             case 2:
-                result = new HttpPut(request.getUrl());
-                result.addHeader("Content-Type", request.getBodyContentType());
-                addBody((HttpPut) result, request);
+                result = withBody(new HttpPut(request.getUrl()), request.getBodyContentType(), request.getBody());
                 break;
             case 4:
                 result = new HttpHead(request.getUrl());
@@ -126,9 +118,7 @@
                 result = new HttpTrace(request.getUrl());
                 break;
             case 7:
-                result = new HttpPatch(request.getUrl());
-                result.addHeader("Content-Type", request.getBodyContentType());
-                addBody((HttpPatch) result, request);
+                result = withBody(new HttpPatch(request.getUrl()), request.getBodyContentType(), request.getBody());
                 break;
             default:
                 throw new IllegalStateException("Unknown request method.");
@@ -138,15 +128,17 @@
     }
 
     /**
-     * A null body leaves the request without an entity, so it is sent with no body while keeping
-     * the Content-Type header set by the caller.
+     * Adds the Content-Type header and, for a non-null body, a byte array entity, then returns the
+     * same request. A null body leaves the request without an entity, so it is sent with no body
+     * while keeping the Content-Type header. There is no need to set Content-Length explicitly,
+     * since this is handled by HttpClient.
      */
-    private static void addBody(HttpEntityEnclosingRequestBase httpRequest, Request2<?> request) throws CredentialsExpiredException {
-        byte[] body = request.getBody();
+    private static HttpEntityEnclosingRequestBase withBody(HttpEntityEnclosingRequestBase httpRequest, String contentType, byte[] body) {
+        httpRequest.addHeader("Content-Type", contentType);
         if (body != null) {
-            HttpEntity entity = new ByteArrayEntity(body);
-            httpRequest.setEntity(entity);
+            httpRequest.setEntity(new ByteArrayEntity(body));
         }
+        return httpRequest;
     }
 
     /**
